When the apples room decoration overlay shows the wrong thing, or nothing at all, the log gives no clue why. It does not record which card outcomes arrived, what the overlay displayed for them, or that an outcome was one it has no display for. A child view missing from the layout fails construction without a message of ours naming the view.

Please make these cases traceable. An unhandled outcome should always leave a warning, and a missing child should be named in the exception, which stays a NullPointerException. Detailed tracing should be off by default and possible to enable on a device. What players see must not change.

The overlay is driven by assignments to `state`. The setter writes `field`, enters a `when` over the outcome, and returns. Nothing on that path writes to the log, so the only evidence of what happened is the screen itself. If a border is missing or the announcement stays up too long, I cannot tell whether the outcome never arrived, arrived in the wrong order, or arrived correctly and was displayed badly.

The clearest gap is at the end of that `when`. It closes right after the branch that hands the two card models to `winnerAnnouncementView`, and there is no `else`. An outcome that matches no branch is therefore stored in `field` while the views stay exactly as the previous outcome left them. From then on `state` and the display disagree, and nothing says so. I cannot rule such an outcome out from here: `CardOutcome.Idle.INSTANCE` suggests that `CardOutcome` is probably a Java class, in which case the compiler would not check the branches for completeness.

For that case I want a warning that is always written, because it means the view and its callers have drifted apart. It names the class of the outcome and says that the previous display stays. I am not going to throw there or hide the overlay. Either would change what players see, and the request is only to make the situation traceable.

The ordinary trace is different. Outcomes arrive during normal play, so I do not want these lines in every log. I will send them through a small inline helper that checks `Log.isLoggable` at debug level for the tag. Android's default threshold is INFO, so the trace stays off until someone raises the level for that tag on a device. Since the helper takes a lambda and is inline, the message strings are not even built while the trace is off. The tag `ApplesRoomDecoration` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

In the setter I need the previous outcome, so I read it before `field` is overwritten. Suppose the view holds Idle and receives a Pending outcome before it has been added to any parent. Today that assignment leaves no trace at all. With the new lines and the trace enabled, the log has `Card outcome Idle -> Pending, hasParent=false`. The parent check earns its place because `ApplesPlayFragment` builds the view in code from `requireContext()`, so the view has no parent until something adds it, and a view without a parent shows nothing however correct its state is.

After the `when` I will log the resulting visibility of the overlay and of the five child views that make up the display. I prefer reading `visibility` back from the views to logging what each branch intended. The `show` helper only delegates to `ViewExtensions`, and `hide` probably does the same, so the values actually left on the views are the more reliable evidence. Reading them back also distinguishes invisible from gone, and one call after the `when` covers every branch, including the unhandled one.

I deliberately leave the card models out of the messages. Their string form is defined elsewhere, could be long, and probably contains game text that does not belong in a log. The outcome name is enough to follow the sequence. For the three known outcomes I use fixed names, and for anything else the full class name, which is exactly the detail the warning needs.

The border colour is the other thing that can look wrong, and `withTint` is the function that applies it. It is the natural place for one trace line with the drawable class and the colour in hex. The calls to `mutate`, `DrawableCompat.wrap` and `DrawableCompat.setTint` keep their order, and the function still returns the wrapped drawable, so the tinting is the same as before.

Construction has its own weak point. Each of the six lookups ends in `!!`, so a missing id produces a NullPointerException that carries no message of ours. With six similar lookups in a row, the reader has to map a line number back to an id, and that depends on having the matching source at hand. I will put the lookup into one generic function that throws a NullPointerException naming the resource entry. If the point text view is absent, the message becomes `apples_room_decoration_view has no child apples_room_decoration_point_text_view`. An IllegalStateException might read better, but keeping the exception type means that any code catching it today still does.

The margin scaling is also worth recording, since `toInt` truncates. A right margin of 12 pixels becomes 2, and one of 4 pixels becomes 0, because 0.8 is cut off. On a low-density screen the gap between the cards could vanish that way with no hint of the cause. I will read both margins before scaling and log the old and new values side by side. The arithmetic stays the same: the factor is still 0.2 and the result is still truncated.

The last line of construction logs the initial outcome together with the display. This matters because the initializer of `state` writes the backing field without running the setter, so the setter's trace does not cover the starting point. Without this line the first recorded display would be the one after the first assignment. It has to come at the end of the init block, once all the child fields are assigned, because the description reads them.

A test should pin down the diagnostics and the unchanged display separately. With the debug level enabled for the tag, assigning a Pending outcome to a fresh view should log the move from Idle to Pending, followed by the visibilities. With the level at its default, the same assignment should log nothing. An outcome outside the three known ones, if the type allows a test to create one, should log a warning in both settings and leave all visibilities as they were. A layout without one of the ids should fail with a NullPointerException whose message contains that id's entry name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
 import com.ralviza.houseparty.ui.games.apples.WinnerAnnouncementView
 import com.ralviza.houseparty.ui.games.trivia.CircleView
 
+private const val TAG = "ApplesRoomDecoration"
+
+/**
+ * Debug lines are off by default, since isLoggable only passes INFO and above until the level of
+ * TAG is lowered on the device. The message is not built while they are off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 private fun View.show() = ViewExtensions.show(this)
 
 private fun View.hide() = ViewExtensions.hide(this)
@@ -30,7 +43,24 @@
  * mutate() keeps the tint from leaking into other views that share this drawable's constant state,
  * and wrap makes setTint work through DrawableCompat on every API level.
  */
-private fun Drawable.withTint(color: Int): Drawable = DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
+private fun Drawable.withTint(color: Int): Drawable = DrawableCompat.wrap(mutate()).also {
+    DrawableCompat.setTint(it, color)
+    logDebug { "Tinted ${it.javaClass.simpleName} with #${Integer.toHexString(color)}" }
+}
+
+private fun View.visibilityName(): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
+/** Leaves the card models of a Win out, so that no card content ends up in the log. */
+private fun CardOutcome.outcomeName(): String = when (this) {
+    is CardOutcome.Idle -> "Idle"
+    is CardOutcome.Pending -> "Pending"
+    is CardOutcome.Win -> "Win"
+    else -> javaClass.name
+}
 
 class ApplesRoomDecorationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,7 +82,10 @@
      */
     var state: CardOutcome = CardOutcome.Idle.INSTANCE
         set(value) {
+            val previous = field
             field = value
+            // Without a parent the overlay cannot appear, whatever the outcome is.
+            logDebug { "Card outcome ${previous.outcomeName()} -> ${value.outcomeName()}, hasParent=${parent != null}" }
             // GONE for Idle takes the overlay out of layout entirely, rather than only making it
             // invisible.
             when (field) {
@@ -85,8 +118,22 @@
                     winnerAnnouncementView.show(state.guacCardModel, state.chipCardModel)
                     unsupportedLayout.hide()
                 }
+                else -> Log.w(TAG, "No display for card outcome ${value.outcomeName()}, keeping the previous one")
             }
+            logDebug { "Display for ${value.outcomeName()}: ${describeDisplay()}" }
         }
+
+    /** Reads the visibilities back from the views, so it reports what is really set on them. */
+    private fun describeDisplay(): String =
+        "overlay=${visibilityName()}, " +
+            "whiteBorder=${whiteBorderView.visibilityName()}, " +
+            "coloredBorder=${coloredBorderView.visibilityName()}, " +
+            "pointText=${pointTextView.visibilityName()}, " +
+            "winnerAnnouncement=${winnerAnnouncementView.visibilityName()}, " +
+            "unsupported=${unsupportedLayout.visibilityName()}"
+
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException("apples_room_decoration_view has no child ${resources.getResourceEntryName(id)}")
 
     private val whiteBorderView: View
     private val coloredBorderView: View
@@ -96,13 +143,13 @@
     private val unsupportedCircleView: CircleView
 
     init {
-        // The !! throws at construction if an id is missing from the inflated layout.
-        whiteBorderView = findViewById(R.id.apples_room_decoration_white_border)!!
-        coloredBorderView = findViewById(R.id.apples_room_decoration_colored_border)!!
-        pointTextView = findViewById(R.id.apples_room_decoration_point_text_view)!!
-        winnerAnnouncementView = findViewById(R.id.apples_room_decoration_winner_announcement_view)!!
-        unsupportedLayout = findViewById(R.id.apples_room_decoration_unsupport_layout)!!
-        unsupportedCircleView = findViewById(R.id.apples_room_decoration_unsupport_circleview)!!
+        // requireChild throws at construction, naming the id, if one is missing from the layout.
+        whiteBorderView = requireChild(R.id.apples_room_decoration_white_border)
+        coloredBorderView = requireChild(R.id.apples_room_decoration_colored_border)
+        pointTextView = requireChild(R.id.apples_room_decoration_point_text_view)
+        winnerAnnouncementView = requireChild(R.id.apples_room_decoration_winner_announcement_view)
+        unsupportedLayout = requireChild(R.id.apples_room_decoration_unsupport_layout)
+        unsupportedCircleView = requireChild(R.id.apples_room_decoration_unsupport_circleview)
 
         // Both cards are drawn at 20% size inside the overlay.
         winnerAnnouncementView.guacCardView.scaleX = 0.2f;
@@ -113,8 +160,17 @@
         val guacLeftParams = winnerAnnouncementView.guacCardView.layoutParams as FrameLayout.LayoutParams
         // The margins shrink by the same 0.2 factor so the gap stays proportional to the cards;
         // toInt truncates, so a 12px margin becomes 2 (from 2.4).
-        guacLeftParams.rightMargin = (guacLeftParams.rightMargin * 0.2f).toInt()
+        val guacMargin = guacLeftParams.rightMargin
+        guacLeftParams.rightMargin = (guacMargin * 0.2f).toInt()
         val chipMarginParams = winnerAnnouncementView.chipCardView.layoutParams as FrameLayout.LayoutParams
-        chipMarginParams.leftMargin = (chipMarginParams.leftMargin * 0.2f).toInt()
+        val chipMargin = chipMarginParams.leftMargin
+        chipMarginParams.leftMargin = (chipMargin * 0.2f).toInt()
+
+        logDebug {
+            "Scaled card margins: guac right $guacMargin -> ${guacLeftParams.rightMargin}, " +
+                "chip left $chipMargin -> ${chipMarginParams.leftMargin}"
+        }
+        // The setter has not run yet, so the starting display is logged here.
+        logDebug { "Created with ${state.outcomeName()}: ${describeDisplay()}" }
     }
 }
